Playlists often declare catch-up with catchup="append" or catchup="shift" instead of a full catch-up-source template. Today the catchup attribute is ignored. An append template is treated as a URL relative to the stream and lands on the wrong path. A shift channel without a source never offers archive at all. Both modes should produce working archive URLs, including the {lutc} placeholder that shift uses.

While building the cache, `prepare` reads only `catchup-source` and `catchup-days`. It flags `tv_archive` when the days are above 0 and the source contains `{utc}`, and it stores the raw source as `catchup_source`. Later, `archive` fills in `{utc}`, `{utcend}` and `{duration}`. It then resolves the result with `new URL(new URL(streamUrl), value)`, so a source that is not absolute is resolved as a relative reference. The `catchup` attribute, which says how the source relates to the stream, is never read. That covers two common cases. In append mode the source is a suffix glued onto the stream URL. In shift mode there is usually no source at all, and the server expects `utc` and `lutc` query parameters on the stream URL itself.

Take a stream `http://h/play?id=7` with `catchup="append" catchup-days="3" catchup-source="&utc={utc}"`. Today `archive` with start 100 resolves `&utc=100` as a relative path and gives `http://h/&utc=100`, which is the wrong resource. After the change the stored source is `http://h/play?id=7&utc={utc}`, so the result is `http://h/play?id=7&utc=100`. Now take `http://h/live/1.ts` with `catchup="shift" catchup-days="3"` and no source. Today `catchupSource` is empty, so `tv_archive` is 0 and no archive is offered. After the change the source becomes `http://h/live/1.ts?utc={utc}&lutc={lutc}`, `tv_archive` is 1, and `archive(…, 100, 60)` yields `http://h/live/1.ts?utc=100&lutc=` followed by the current epoch seconds.

I expand the mode once at import time, right after `catchupSource` is read, instead of teaching `archive` about modes. That way the stored `catchup_source` is always a complete template. The existing `{utc}` test that sets `tv_archive` keeps working unchanged, and `archive` stays a plain placeholder fill followed by URL resolution. The alternative is to store the mode in the JSON and branch in `archive`. That would widen the stored data and duplicate the `{utc}` check. The mode comparison is lowercased with `Locale.ROOT`, as elsewhere in the parser. I accept `timeshift` as an alias of `shift`. For shift, I choose `?` or `&` depending on whether the stream URL already has a query.

`archive` needs one new placeholder, `{lutc}`, which is the current time in epoch seconds from `System.currentTimeMillis() / 1000`. This matches how `guide` computes `now`. The replacement order is safe. `{utc}` is not a substring of `{utcend}` or `{lutc}`, so the earlier replacements cannot corrupt them. I also update the doc comment of `archive` to mention `{lutc}`.

Some edge cases stay as they are. Append with an empty source leaves the source empty, so no archive is flagged. The default mode and a missing `catchup` attribute behave exactly as before. A shift entry without `catchup-days` still gets `tv_archive` 0, because the days check is untouched. A test should import a shift line and assert the `archive` prefix up to `lutc=`. It should also check an append line whose stream URL carries a query, and that a line without `catchup` still resolves relative sources against the stream URL.

@@ -289,6 +289,15 @@
                     } catch (Exception ignored) {
                     }
                     String catchupSource = attr(pending, "catchup-source", "");
+                    String catchupMode = attr(pending, "catchup", "").toLowerCase(Locale.ROOT);
+                    // "append" glues the template onto the stream URL instead of resolving it as a
+                    // relative URL. "shift" (or "timeshift") needs no template: the utc and lutc
+                    // query parameters are added to the stream URL itself.
+                    if (catchupMode.equals("append") && !catchupSource.isEmpty()) {
+                        catchupSource = line + catchupSource;
+                    } else if (catchupMode.equals("shift") || catchupMode.equals("timeshift")) {
+                        catchupSource = line + (line.contains("?") ? "&" : "?") + "utc={utc}&lutc={lutc}";
+                    }
                     // Archive is flagged only when the source has the {utc} placeholder that
                     // archive fills in.
                     stored.put("tv_archive", archiveDays > 0 && catchupSource.contains("{utc}") ? 1 : 0)
@@ -509,8 +518,9 @@
 
     /**
      * Fills the catch-up template with numbers from the caller. For start 1000 and duration 3600,
-     * {utc} becomes 1000, {utcend} 4600 and {duration} 3600. A relative template resolves against
-     * the stream URL, and only http or https results are returned.
+     * {utc} becomes 1000, {utcend} 4600 and {duration} 3600, while {lutc} becomes the current
+     * time in epoch seconds. A relative template resolves against the stream URL, and only http
+     * or https results are returned.
      */
     synchronized String archive(JSONObject request, long start, long duration) throws Exception {
         try (Cursor result = db.rawQuery("SELECT url,data FROM items WHERE id=?", new String[]{request.getString("stream_id")})) {
@@ -518,7 +528,8 @@
             if (!result.moveToFirst()) throw new IOException();
             String value = new JSONObject(result.getString(1)).getString("catchup_source")
                     .replace("{utc}", Long.toString(start)).replace("{utcend}", Long.toString(start + duration))
-                    .replace("{duration}", Long.toString(duration));
+                    .replace("{duration}", Long.toString(duration))
+                    .replace("{lutc}", Long.toString(System.currentTimeMillis() / 1000));
             URL source = new URL(new URL(result.getString(0)), value);
             if (!source.getProtocol().matches("https?")) throw new IOException();
             return source.toString();
